In createFolder, the resource-root string and the target folder are built several times from scratch. The JS reply line is also written out in full there and again in getLaunchParam. This makes the method hard to read, and the two existence checks could drift apart when edited. Please simplify it so that each value is derived once, without changing what JS or native listeners receive.

createFolder calls LayaFileUtils.getLayaResPath() and appends File.separator four times. Two of those uses build the same folder, new File(resPath + separator, paths): one is passed to the canonical-path guard and the other is tested with exists(). A third call goes to createFolderPaths, and the fourth prefixes filePath when it carries the ":full" marker. Because the guard and the existence test each construct the folder themselves, a later change to one could easily miss the other. The check would then examine a different directory from the one that was created. The reply to JS, ExportJavaFunction.CallBackToJS(_apiMap.get(getApiClassName()), ...), is also spelled out in full both here and in getLaunchParam.

I plan to compute the root-plus-separator string once and keep it in a local. I will build the folder File from it a single time and use that same object for the guard, for createFolderPaths (through the root string and paths) and for the existence check. File.exists() asks the filesystem each time it is called, so reusing the object created before createFolderPaths still reports the directory as it is after creation. The ":full" rewrite becomes root + filePath with ":full" stripped. This is the same string as before, because the old expression also concatenated left to right: resPath, then the separator, then filePath. For the reply I will add a small private instance method that takes the JS method name and value and looks up _apiMap under getApiClassName(). createFolder and getLaunchParam will both use it. The static nativeSendToWebsocket stays as it is. It cannot call an instance helper, and it deliberately keys by JSCommonAPI.class.getName(), which other parts of the program also use directly for the "callLaya" callback.

Another option would be to move the whole path resolution into isInsideResPath or into a combined helper. That would blur the guard, which is also applied to the file being deleted, with the folder-specific logic. Keeping isInsideResPath unchanged is simpler and leaves its separator handling untouched.

One difference in call pattern remains. createFolder itself now reads getLayaResPath once per call instead of up to four times, while isInsideResPath still reads it each time it runs. It is probably a plain getter, so the result is the same unless the root changed partway through a single call, which the old code would not have handled sensibly anyway. Ordering is preserved: the debug log first, then the guard and creation, then the optional delete and the JS reply, and finally callJsEvent with the original paths value whether or not the folder exists. A test should check a paths value inside the root, one escaping with "../", and a filePath with and without ":full".

Take a root of "/data/res", paths "img/icons" and filePath "a.png:full". Today the folder "/data/res/img/icons" is checked, created and found to exist, and JS receives "/data/res/a.png". With the change the same folder is checked and created, and JS receives the same "/data/res/a.png". If paths is "../x" and that directory does not exist, both versions create nothing, skip the reply and still fire callJsEvent with "../x".

@@ -79,18 +79,20 @@
    */
   public void createFolder(String paths, String filePath) {
     LoggerWriter.d("js.laya.rec <---> createFolder " + paths + " " + filePath);
+    String resRoot = LayaFileUtils.getLayaResPath() + File.separator;
+    File folder = new File(resRoot, paths);
     // The canonical-path check stops a paths value such as "../x" from creating folders outside
     // the resource root. When the check fails nothing is created, but the existence test below
     // still passes if that directory already exists.
-    if (isInsideResPath(new File(LayaFileUtils.getLayaResPath() + File.separator, paths))) {
-      LayaFileUtils.createFolderPaths(LayaFileUtils.getLayaResPath() + File.separator, paths);
+    if (isInsideResPath(folder)) {
+      LayaFileUtils.createFolderPaths(resRoot, paths);
     }
     // 判断是否创建成功
-    if (new File(LayaFileUtils.getLayaResPath() + File.separator, paths).exists()) {
+    if (folder.exists()) {
       // The ":full" marker must appear after index 0. For example, "img/a.png:full" becomes
       // "<resPath>/img/a.png". Without the marker, filePath is used unchanged.
       if (!StringUtils.isEmpty(filePath) && filePath.toLowerCase().indexOf(":full") > 0) {
-        filePath = (LayaFileUtils.getLayaResPath() + File.separator + filePath).replace(":full", "");
+        filePath = (resRoot + filePath).replace(":full", "");
       }
       File file = new File(filePath);
       // An existing file is removed only when it sits under the resource root. JS then receives
@@ -99,10 +101,17 @@
         file.delete(); //删除文件
       }
       // 处理回调事件
-      ExportJavaFunction.CallBackToJS(_apiMap.get(getApiClassName()), "createFolder", filePath);
+      callBackToJS("createFolder", filePath);
     }
     // Fires whether or not the folder exists, with the original paths value.
     callJsEvent(LayaCallEnum.createFolder, paths);
+  }
+
+  /**
+   * Replies to JS through the _apiMap entry keyed by this instance's class name.
+   */
+  private void callBackToJS(String method, String value) {
+    ExportJavaFunction.CallBackToJS(_apiMap.get(getApiClassName()), method, value);
   }
 
   private static boolean isInsideResPath(File file) {
@@ -127,7 +136,7 @@
       // is only logged.
       String launchParam = LayaLaunchDataAdaptor.getData();
       LoggerWriter.i("LaunchParam:" + launchParam);
-      ExportJavaFunction.CallBackToJS(_apiMap.get(getApiClassName()), GET_LAUNCH_PARAM, launchParam);
+      callBackToJS(GET_LAUNCH_PARAM, launchParam);
       callJsEvent(LayaCallEnum.launchInit, launchParam);
       RxBus.getDefault().post(launchParam, "laya_launchparam_call_key");
     } catch (Throwable e) {
